The drawer test in the main screen tests cannot fail when a close button stops working. Before btnClose is clicked, nothing checks that the drawer actually reopened. btnHome is clicked while the drawer is already closed. So a broken close, or a toggleMenu that fails to reopen, still passes. Each close check should start from a drawer that is verified to be open.

In drawerButtonsSwitchPagesAndOpenScreens the sequence is: toggleMenu, assert the drawer is open, click btnPastRequests, assert page 1 and a closed drawer, then click btnHome. At that moment the drawer is already closed, because the line just before asserts it. So the btnHome step can only show the pager going back to 0. It says nothing about btnHome closing the drawer the way btnPastRequests does.

The test then calls toggleMenu and settled(drawer), but never looks at the result. It clicks btnClose and asserts the drawer is closed. If the second toggleMenu did nothing, btnClose would be clicked on a closed drawer and the final assertFalse would still pass. The comment above the click says it is testing a drawer that "was reopened and has settled", but no line confirms that.

To show the effect with values: if btnClose's listener were detached, the current lines would still run. settled after the second toggleMenu would leave isDrawerOpen(GravityCompat.START) true, nobody reads it, the click does nothing, and the last settled would read true, so the test fails. That case is caught. The uncaught case is a toggleMenu that only opens once. isDrawerOpen is false before the btnClose click and false after it, so a broken toggle and a btnClose that never closes anything both go unnoticed.

I want every close check preceded by a verified open. The test already opens the drawer this way once: call toggleMenu, run settled, read isDrawerOpen. So I put that into one small static helper next to settled. It also asserts the drawer starts closed, so each reopen really goes from closed to open and never toggles an open drawer shut. This is better than repeating the three lines at every step and leaving the btnClose step as the only one without its assertion. The helper takes the MainActivity and finds drawer_layout itself, the same way the test gets its drawer.

With the helper, the test opens and then closes the drawer with toggleMenu, which pins the toggle in both directions. It opens the drawer before btnPastRequests as before. It reopens it before btnHome and asserts that btnHome returns the pager to 0 and also leaves the drawer closed. It reopens it once more before btnClose. Every assertFalse now follows a confirmed open state, so each close check has something to fail on. I rewrite the comments to match the new order. The later About, Settings, My Prayers and Edit Profile clicks are unchanged. They run with the drawer closed, as they already do after the btnClose step.

@@ -73,6 +73,17 @@
         return drawer;
     }
 
+    /**
+     * Opens the closed drawer through toggleMenu and fails the test unless it has settled open, so
+     * a following close check starts from a drawer that is really open.
+     */
+    private static void opened(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        main.toggleMenu();
+        assertTrue(settled(drawer).isDrawerOpen(GravityCompat.START));
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -218,18 +229,25 @@
         ViewPager pager = main.findViewById(R.id.viewPager);
         String picture = server.baseUrl() + "pictures/104-large.png";
 
-        // toggleMenu opens the closed drawer. btnPastRequests moves the pager to page 1 and closes
-        // the drawer, and btnHome returns it to page 0.
+        // Every close is checked against a drawer that was verified open first, so a close that
+        // never happens fails the test. toggleMenu opens the closed drawer and closes the open one.
+        opened(main);
         main.toggleMenu();
-        assertTrue(settled(drawer).isDrawerOpen(GravityCompat.START));
+        assertFalse(settled(drawer).isDrawerOpen(GravityCompat.START));
+
+        // btnPastRequests moves the pager to page 1 and closes the drawer, and btnHome returns it
+        // to page 0 and closes the drawer too.
+        opened(main);
         click(main.findViewById(R.id.btnPastRequests));
         assertEquals(1, pager.getCurrentItem());
         assertFalse(settled(drawer).isDrawerOpen(GravityCompat.START));
+        opened(main);
         click(main.findViewById(R.id.btnHome));
         assertEquals(0, pager.getCurrentItem());
-        main.toggleMenu();
-        settled(drawer);
+        assertFalse(settled(drawer).isDrawerOpen(GravityCompat.START));
+
         // btnClose must close the drawer after it was reopened and has settled.
+        opened(main);
         click(main.findViewById(R.id.btnClose));
         assertFalse(settled(drawer).isDrawerOpen(GravityCompat.START));
 
